Places that lie exactly on the equator or the prime meridian never get a distance, because a single coordinate of 0 is taken to mean that the position is unknown. The same happens when the city point or the device sits on one of those lines. Such positions are real and should be measured like any other. Only a point where both latitude and longitude are 0 should count as unknown. When the device reports such a point, the distance should be taken from the city, just as it is when there is no last known location.

The guard in updateDistanceLabel demands that latitudePlace, longitudePlace, latitudeReference and longuitudeReference all differ from 0 before anything is measured. Its intent is sensible: display coordinates that were never filled stay 0, and measuring from there would give nonsense. But the test looks at each number alone, while what is known or unknown is a point. Zero is an ordinary value for one coordinate, since every place on the equator has latitude 0 and every place on the prime meridian has longitude 0.

Take a place at 51.48, 0.0 with a city display point of 51.51, -0.13, measured from the city. Today longitudePlace != 0 is false, so the whole block is skipped and the place keeps whatever distance and label it had before. If it had none, it shows none. With the check made per point, 51.48, 0.0 is known because its latitude is not 0, the city point is known too, and the distance goes through GeoUtils.distanceMeters and formatKilometers to setDistance as for any neighbouring place.

The rule I want is that a position is unknown only when both of its coordinates are 0. That still catches the unfilled display point, which has 0 in both. It gives up the one real point at 0, 0, which lies in open sea, so I accept that loss. The check belongs in a small private helper, isKnownPosition, because it is needed for the place, for the reference and, as it turns out, for the device position.

The device position matters because updateDistance only asks whether getLastLocation is null. Suppose distanceFromUserPosition is true, the last location is 0.0, 0.0 and the city point is 48.85, 2.35. Today the device branch is taken, the guard sees zeros and no distance is set at all, even though a perfectly good city point is at hand. With no location object in the same situation, the city point would be used. Once 0, 0 is defined as unknown, treating it differently from a missing location is hard to defend, so it should fall back to the city in the same way.

That leaves three roads to the city point: the caller did not ask for the device, there is no last location, or the last location is not a known position. Keeping the present nesting would spread that over two identical calls to updateDistanceLabel. I prefer to start with the city point as reference, replace it with the device position only when that is both asked for and known, and make a single call at the end. The deviceLocated argument must be switched together with the coordinates, so a distance measured from the city is never passed on as one measured from the device.

I considered using NaN or nullable coordinates to mark an unknown point, which would remove the ambiguity completely. That would reach into Place and probably into the stored rows as well, far more than this fault deserves. One consequence of the simpler rule needs stating: a record with only one coordinate filled in, say 48.85 and 0, used to be skipped and is now measured as a point on the meridian. Nothing in the two numbers can tell those cases apart, and refusing real places is the worse error.

Callers need no adjustment. The nightlife and tour stores pass their own flag to updateDistance, and the signature stays as it is. Places with four non-zero coordinates get the same reference and the same arguments as before. The comment at the top of the class says that no distance is set if applyCity has not run, which ignores the device case, so I word it more exactly while stating the new meaning of 0.

A test should pin down a place with longitude 0, a device at 0.0, 9.45 that is still used as the reference, and a device at 0, 0 that yields the city distance with deviceLocated false. It should also check that a place at 0, 0, or a city point at 0, 0 with no device position, leaves the previous distance and label alone.

@@ -1,8 +1,9 @@
 /*
  * Maps database rows to Place objects and offers static helpers that add images, favorite state,
  * city data and a distance label to a place, using data cached on the Applic instance. applyCity
- * fills the display coordinates that updateDistance measures from, so it has to run first;
- * otherwise those stay 0 and no distance is set.
+ * fills the display coordinates that updateDistance measures from unless it uses the device
+ * position, so it has to run first; otherwise both stay 0, which counts as an unknown position,
+ * and no distance from the city is set.
  */
 package com.tordeno.resources;
 
@@ -52,9 +53,9 @@
 
 	private static void updateDistanceLabel(final double latitudePlace, final double longitudePlace, final double latitudeReference,
 			final double longuitudeReference, final boolean deviceLocated, final Place place) {
-		// A coordinate of exactly 0 counts as unknown: if any of the four is 0, the place keeps
-		// its previous distance and label.
-		if (latitudePlace != 0 && longitudePlace != 0 && latitudeReference != 0 && longuitudeReference != 0) {
+		// Unless both the place and the reference are known positions, the place keeps its
+		// previous distance and label.
+		if (isKnownPosition(latitudePlace, longitudePlace) && isKnownPosition(latitudeReference, longuitudeReference)) {
 			double distance = GeoUtils.distanceMeters(latitudePlace, longitudePlace, latitudeReference, longuitudeReference);
 			distance = CoreUtils.formatKilometers(distance);
 			place.setDistance(distance);
@@ -71,6 +72,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Coordinates that were never filled are both 0, so only that pair counts as unknown. A single
+	 * 0 is a real position on the equator or the prime meridian.
+	 */
+	private static boolean isKnownPosition(final double latitude, final double longitude) {
+		return latitude != 0 || longitude != 0;
 	}
 
 	public static void attachImages(final Place place) {
@@ -135,19 +144,20 @@
 		final double placeLatitude = place.getLatitude();
 		final double placeLongitude = place.getLongitude();
 
-		// With no last known location, the city display point is always the reference; otherwise
-		// distanceFromUserPosition picks between the device position and the city point.
-		if (Applic.getInstance().getLastLocation() == null) {
-			updateDistanceLabel(placeLatitude, placeLongitude, cityLatitude, cityLongitude, false, place);
-		} else {
-
+		// The city display point is the reference unless distanceFromUserPosition asks for the
+		// device position and the last location holds a known one.
+		double referenceLatitude = cityLatitude;
+		double referenceLongitude = cityLongitude;
+		boolean deviceLocated = false;
+		if (distanceFromUserPosition && Applic.getInstance().getLastLocation() != null) {
 			final double userLatitude = Applic.getInstance().getLastLocation().getLatitude();
 			final double userLongitude = Applic.getInstance().getLastLocation().getLongitude();
-			if (distanceFromUserPosition) {
-				updateDistanceLabel(placeLatitude, placeLongitude, userLatitude, userLongitude, true, place);
-			} else {
-				updateDistanceLabel(placeLatitude, placeLongitude, cityLatitude, cityLongitude, false, place);
+			if (isKnownPosition(userLatitude, userLongitude)) {
+				referenceLatitude = userLatitude;
+				referenceLongitude = userLongitude;
+				deviceLocated = true;
 			}
 		}
+		updateDistanceLabel(placeLatitude, placeLongitude, referenceLatitude, referenceLongitude, deviceLocated, place);
 	}
 }
